The tests for AppInfoManager leave several expectations unchecked. Case-insensitive channel matching is tested only for the YYB market. Nothing checks that a market check turns off again when a later init no longer carries that market's channel, whether the channel entry is gone or the whole meta-data bundle is. The install id is only re-checked after a plain re-init, not after the Android id changes. The uuid is shown to differ between Android ids, but never to stay the same for the same one. These cases should be covered so that regressions in re-initialisation and id handling show up.

The test class drives AppInfoManager through Robolectric. It edits the mutable ApplicationInfo's meta-data or the secure Android id, calls init again and reads back the three market checks, the "UUid" preference or the private static device field. Because init is re-run against state that was already set up, what each case proves depends on the order of the inits. Several orders that matter are not covered.

Channel matching first. The comment in the first test says the upper-case "MARKET_YYB" value turning on the YYB check is why the test expects matching to ignore case. Only YYB is exercised that way, though. Google Play and 360 are only ever given in lower case. If case handling were done per market, for example by comparing one channel with equalsIgnoreCase and another with equals, the suite would not notice. I want a case that gives each market a channel in a different case: upper case for Google Play, lower case for YYB (the mirror of the existing test), and mixed case for 360. Each should switch on only its own check.

Second, turning checks off. Every existing transition goes from one market to another market, or from the build's own channel to a market. No case goes from a market back to no market. The null-meta-data test starts from whatever state earlier code left, and in a fresh Robolectric environment that is probably the all-off state the first test asserts. So if init returned early without resetting when it found nothing, both the null test and the market-to-market transitions would still pass. To pin this down I need one case that first turns a check on and then re-inits with the entry gone, and one that turns a check on and then re-inits with no bundle at all.

For the first of those I need a way to init with the bundle present but without the "UMENG_CHANNEL" key. That is not the same as the null-bundle case, because the code probably takes a different path when getString returns null than when metaData itself is null. A small helper next to initWithChannel fits. It removes the key from appInfo.metaData and calls init. Since initWithChannel already writes into appInfo.metaData, the bundle is known to be non-null at that point, so remove is safe. I keep the existing noMetaDataLeavesTheChecksOff test as it is and add a sibling that first inits with "market_360", asserts (false, false, true), then sets metaData to null, re-inits and expects (false, false, false). That way the original check keeps its meaning, and the new one adds the reset requirement on top.

Here is the difference in concrete values. Today, with a hypothetical init that returns early without clearing flags when it finds no channel, the sequence "market_gp" and then no entry leaves isGooglePlay() true, and no test asserts otherwise. With the new case, the second assertChecks expects false for isGooglePlay(), so that behaviour fails. An init that recomputes every flag from the current channel gives (true, false, false) and then (false, false, false), and passes.

Third, the install id. theInstallIdIsKeptAcrossInits reads "UUid", asserts it is not empty, re-inits with nothing changed and compares. A more realistic threat is an init that rewrites the stored id whenever the device-derived inputs change. Re-running init after putting a new ANDROID_ID into Settings.Secure covers that. The existing uuidWithAndroidId helper already does exactly this put-then-init step, so I reuse it and ignore its return value. The stored "UUid" must still equal the value read before. The helper only reads the static device field afterwards, which has no side effect on the preference.

Fourth, the uuid itself. The current test fixes the serial to "unknown" (the one whose hash the test name calls negative) and asserts that "a1" and "b2" give different uuids. That proves the Android id feeds in, but a random uuid per init would pass it too. The natural counterpart fixes the same serial and asserts that two inits with "a1" give equal uuids. Together the two cases say that the uuid is a function of the Android id for a fixed serial, which is what the existing test name implies without checking. I set the serial in the new test too, and do not rely on the other test having run first. Robolectric probably resets ShadowBuild between tests, and test order is not fixed anyway.

Edge cases I have considered: the mixed-case "Market_360" is the only value that is neither all-upper nor all-lower, so it guards against code that lower-cases only when the whole string is upper case. In the reset cases I assert the "on" state before clearing, so a failure points clearly at the clearing step rather than at the set-up. Prefs.getString returns null when the key is absent, and the install-id case asserts it is non-empty before comparing, as the existing test does. This keeps the new test from passing trivially by comparing null with null.

The class header comment states what the suite expects: market checks on only for their own channel, and the install id surviving repeated inits. With the new cases it should also say that matching ignores case for every market, that a check turns off once its entry is gone, and that the uuid stays the same for the same Android id. I extend that paragraph rather than leave it describing less than the tests enforce.

No production code changes, no existing assertion is loosened, and the new tests only use what the file already imports: ShadowBuild, ReflectionHelpers through the helper, Prefs, StringUtils and the JUnit asserts. assertEquals is already imported statically, so the uuid stability check needs no new import.

@@ -1,8 +1,10 @@
 /*
  * Tests AppInfoManager under Robolectric by editing the package's meta-data and the Android id,
  * running init again and reading back what it set. init takes the channel from the "UMENG_CHANNEL"
- * meta-data entry, and each market check must be on only for its own channel. An install id kept
- * under the "UUid" preference must survive repeated inits.
+ * meta-data entry, and each market check must be on only for its own channel, whatever its case,
+ * and off again once a later init no longer carries that channel. An install id kept under the
+ * "UUid" preference must survive repeated inits, even when the Android id changes, and the uuid
+ * must stay the same for the same Android id.
  */
 package com.galreria.appinfo;
 
@@ -45,6 +47,12 @@
         AppInfoManager.init(app);
     }
 
+    private void initWithoutChannel() {
+        // Keeps the meta-data bundle but drops the channel entry, unlike a missing bundle.
+        appInfo.metaData.remove("UMENG_CHANNEL");
+        AppInfoManager.init(app);
+    }
+
     @Test
     public void theBuildsChannelIsNoMarketAndEachMarketTurnsOnItsOwnCheck() {
         // Before the test runs init itself, the channel the build carries matches no market.
@@ -60,8 +68,36 @@
     }
 
     @Test
+    public void everyMarketIgnoresTheCaseOfItsChannel() {
+        initWithChannel("MARKET_GP");
+        assertChecks(true, false, false);
+        initWithChannel("market_yyb");
+        assertChecks(false, true, false);
+        initWithChannel("Market_360");
+        assertChecks(false, false, true);
+    }
+
+    @Test
+    public void aLaterInitWithoutTheChannelTurnsTheCheckOffAgain() {
+        // A market check switched on by one init must not outlive the channel that set it.
+        initWithChannel("market_gp");
+        assertChecks(true, false, false);
+        initWithoutChannel();
+        assertChecks(false, false, false);
+    }
+
+    @Test
     public void noMetaDataLeavesTheChecksOff() {
         // With no meta-data bundle at all, init must not fail and must leave every check off.
+        appInfo.metaData = null;
+        AppInfoManager.init(app);
+        assertChecks(false, false, false);
+    }
+
+    @Test
+    public void noMetaDataAfterAMarketChannelTurnsItsCheckOff() {
+        initWithChannel("market_360");
+        assertChecks(false, false, true);
         appInfo.metaData = null;
         AppInfoManager.init(app);
         assertChecks(false, false, false);
@@ -73,6 +109,14 @@
         String installId = Prefs.getString("UUid", null);
         assertFalse(StringUtils.isEmpty(installId));
         AppInfoManager.init(app);
+        assertEquals(installId, Prefs.getString("UUid", null));
+    }
+
+    @Test
+    public void theInstallIdIsKeptWhenTheAndroidIdChanges() {
+        String installId = Prefs.getString("UUid", null);
+        assertFalse(StringUtils.isEmpty(installId));
+        uuidWithAndroidId("c3");
         assertEquals(installId, Prefs.getString("UUid", null));
     }
 
@@ -90,4 +134,11 @@
         ShadowBuild.setSerial("unknown");
         assertNotEquals(uuidWithAndroidId("a1"), uuidWithAndroidId("b2"));
     }
+
+    @Test
+    public void theUuidStaysTheSameForTheSameAndroidId() {
+        // With the serial fixed as above, two inits with one Android id must agree on the uuid.
+        ShadowBuild.setSerial("unknown");
+        assertEquals(uuidWithAndroidId("a1"), uuidWithAndroidId("a1"));
+    }
 }
